Logging out and wiping local data both give up partway when one step fails. If revoking the server token throws, for instance with no network, the unread counts, cached data and login cache of the old account all stay on the device, yet logout carries on as if finished. A full data wipe likewise stops at its first failure and leaves everything after it in place. A failing step should cost only that step, in logout, in the data-only logout and in the full wipe. Logout should keep printing failures, and the other two should still throw to their caller, once everything has been tried.

The logout body has two nested try blocks. The outer one covers the call to logoutServerTokenAsync, and the inner one covers push, API state, unread counts, the two caches and the modules. Both catches only print the stack trace. The result is that the first exception decides how much of the teardown happens, and the position of the failing step matters more than how important it is.

The worst case is the very first step. Revoking a token on the server is the step most likely to fail, because it probably needs the network. When it throws, control leaves the outer block before the inner one has been entered, so logoutPush, clearApi, resetUnread, clearAppDataCache, clearUserLoginCache and logoutModule are all skipped. The code then logs the start of the chat logout and moves on, so nothing downstream learns that the local half never happened.

Take clearPwd = true with logoutServerTokenAsync throwing an IOException. Under the present lines one stack trace is printed, none of the six local calls run, and the password the caller asked to clear is still handled by nobody. Under the new lines the IOException is recorded, all six calls run in the same order as before, clearUserLoginCache receives true, and the IOException is printed before the chat logout starts.

The inner block has a smaller version of the same fault. If logoutPush throws, the caches survive even though they have nothing to do with push. None of these calls takes a result from the one before it, so I see no data dependency that justifies stopping. The order itself may matter, since clearApi probably removes state that the earlier calls use, so I keep the sequence exactly as it stands.

logoutData performs the three data steps on its own, with no catch at all. A throw from resetUnread reaches the caller and both caches stay. clearAllData has the same shape on a larger scale: conversations, image cache, two user flags, the tables, the storage directory and the shared file cache run in a row, and a failure in deleteAllConversation leaves all the rest untouched.

The obvious approach is to put a try and catch around each call, but that means about a dozen identical blocks, and the two data functions also need to remember what failed. I prefer one small private helper, attempt, an extension on a mutable list of exceptions that runs a step and adds whatever it throws. The caller then decides what to do with the list.

That decision has to differ between the functions. Logout prints and continues today, and it should go on doing so, because the user has asked to leave and there is nobody to hand an exception to. clearAllData and logoutData let exceptions out today. Contents runs clearAllData inside withContext on the IO dispatcher, so a failure there surfaces to whoever awaits it, and swallowing it would turn a failed wipe into an apparent success.

So the data functions finish with throwFirst. It throws the first recorded exception, which is the same one the caller would get at present, and attaches the later ones as suppressed. I keep the original type rather than wrapping it in a new exception, since a caller may catch something specific. The filter by identity matters because an exception cannot suppress itself, and a step that rethrows a shared instance would otherwise trip over that.

Once logoutData is resilient, logout can call it instead of repeating its three lines. The order is the same: unread counts, app data cache, login cache. If two of them fail, logout prints one trace with the second exception suppressed inside it, so no failure is lost. The helper has to be inline, because logout runs in a coroutine and some of the component calls may be suspending; an inlined lambda accepts both kinds.

The tables need more care than the rest. dropAllTables tolerates missing tables, but createAllTables is called with ifNotExists false, so it is only safe after a complete drop. If I made these two separate steps, a failed drop would be followed by a create that fails on the first table still there, which adds noise and no benefit. They stay one step, with the create reached only when the drop returns normally, as now. Both run on a single daoMaster lookup, which probably yields the same object as the two lookups do today.

For the wipe, suppose clearDiskCache throws an IllegalStateException and deleteFileCache throws an IOException. At present the conversations are gone, the IllegalStateException escapes, and the flags, tables and storage directory are as they were. With the new lines the flags are set, the tables are recreated, the storage directory is emptied, and the caller then receives the same IllegalStateException carrying the IOException as suppressed. With no failures the list is empty, throwFirst returns at once, and the effect matches today's.

A few limits are deliberate. Only Exception is recorded, as in the existing catches, so an OutOfMemoryError still ends the run immediately. In logout, a cancellation that surfaces inside one of these steps is an Exception as well; the current code already prints it and goes on to the chat logout, and I keep that, because a half-finished logout is worse than one that runs to the end. I also leave the chat wait alone: it already runs whatever happens before it, and giving it a time limit is a separate policy question.

One visible difference in the log is that the line marking the end of the component teardown now appears even when a step failed. It means the steps have all been tried, and the stack traces printed just above it tell the rest. The header comment and the KDoc on clearAllData should state the new rule, since a maintainer adding a step needs to know that it runs even after an earlier failure.

Tests should pin down the failure paths. For logout: make the token call throw and check that both caches are cleared, with clearPwd passed through for true and for false. For logoutData: make resetUnread throw, then check that the caches are cleared and the same exception arrives. For clearAllData: fail two steps, check that the later ones ran, that the first exception is thrown and that the second is suppressed in it; and fail the drop to check that no create follows while the file caches are still deleted.

@@ -3,7 +3,9 @@
  * unread counts, cached data and modules, then suspends until the chat SDK reports logout success
  * or failure. logoutAndLogin runs that sequence and then opens the login screen. Java callers
  * reach it through a main-thread launch. clearAllData separately wipes local chat conversations,
- * the image disk cache, every database table and the file caches.
+ * the image disk cache, every database table and the file caches. In all of them a step that
+ * fails does not stop the steps after it: logout prints the failures, while logoutData and
+ * clearAllData throw the first one when they are through.
  */
 package ucux.app
 
@@ -42,28 +44,18 @@
     suspend fun logout(ctx: Context, clearPwd: Boolean): Deferred<Unit> = coroutineScope {
         supervisorScope {
             async(Dispatchers.Main) {
-                try {
-                    Contents.Data.log("解除组件绑定开始")
-                    // This sits outside the inner try, so a failure here skips all the local
-                    // teardown below, but the chat logout still runs.
-                    Contents.Components.logoutServerTokenAsync()
-                    //注销
-                    try {
-                        // A throw at any step skips the steps after it; the catch only prints the
-                        // stack trace.
-                        Contents.Components.logoutPush(ctx)
-                        Contents.Components.clearApi()
-                        Contents.Components.resetUnread()
-                        Contents.Data.clearAppDataCache()
-                        Contents.Data.clearUserLoginCache(clearPwd)
-                        Contents.Components.logoutModule(ctx)
-                        Contents.Data.log("解除组件绑定结束")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                Contents.Data.log("解除组件绑定开始")
+                // Each step stands alone, so a failed server call still leaves the device
+                // logged out locally.
+                val failures = mutableListOf<Exception>()
+                failures.attempt { Contents.Components.logoutServerTokenAsync() }
+                //注销
+                failures.attempt { Contents.Components.logoutPush(ctx) }
+                failures.attempt { Contents.Components.clearApi() }
+                failures.attempt { logoutData(ctx, clearPwd) }
+                failures.attempt { Contents.Components.logoutModule(ctx) }
+                failures.forEach { it.printStackTrace() }
+                Contents.Data.log("解除组件绑定结束")
                 Contents.Data.log("解除组件环信开始")
                 // Wait for the EM logout callback, success or failure
                 suspendCoroutine<Unit> { continuation ->
@@ -97,6 +89,29 @@
         }
     }
 
+    /**
+     * Runs one teardown step and records what it throws, so that the next step still gets its
+     * turn. Inline, so that a step may suspend when the caller can.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            add(ex)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed in it, or returns when
+     * there is none.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // An exception must not suppress itself.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     fun clearAllImageCache() {
     }
 
@@ -104,47 +119,44 @@
     }
 
     internal fun logoutData(ctx: Context, clearPwd: Boolean) {
-        // These are the same data-clearing steps logout performs, without push, API, module or
-        // chat teardown.
-        Contents.Components.resetUnread()
-        Contents.Data.clearAppDataCache()
-        Contents.Data.clearUserLoginCache(clearPwd)
+        // These are the data-clearing steps of logout, which calls this too, without push, API,
+        // module or chat teardown.
+        val failures = mutableListOf<Exception>()
+        failures.attempt { Contents.Components.resetUnread() }
+        failures.attempt { Contents.Data.clearAppDataCache() }
+        failures.attempt { Contents.Data.clearUserLoginCache(clearPwd) }
+        failures.throwFirst()
     }
 
     /**
      * This runs disk and database deletions, so it belongs on a worker thread.
+     *
+     * Every step is attempted. If any fail, the first failure is thrown after the last step,
+     * with the others suppressed in it.
      */
     @WorkerThread
     fun clearAllData() {
         val app = CoreApp.instance()
+        val failures = mutableListOf<Exception>()
         //清空环信
-        EMChatManager.getInstance().deleteAllConversation()
+        failures.attempt { EMChatManager.getInstance().deleteAllConversation() }
         //清除图片
-        ImageLoader.getLoadEngine().clearDiskCache(app)
-        AppDataCache.instance().uid.run {
-            UserCache.setFirstLoadValue(this, true)
-        }
-        AppDataCache.instance().uid.run {
-            UserCache.setUserBookFirstUploadFlag(this, true)
-        }
-        DBManager.instance()
-                .run {
-                    daoMaster
-                }
-                .run {
-                    // Every table is dropped with ifExists true, so missing tables don't fail.
-                    // They are then recreated with ifNotExists false, which is safe because none
-                    // remain.
-                    DaoMaster.dropAllTables(database, true)
-                }
-        DBManager.instance().run {
-            daoMaster.run {
+        failures.attempt { ImageLoader.getLoadEngine().clearDiskCache(app) }
+        failures.attempt { UserCache.setFirstLoadValue(AppDataCache.instance().uid, true) }
+        failures.attempt { UserCache.setUserBookFirstUploadFlag(AppDataCache.instance().uid, true) }
+        failures.attempt {
+            DBManager.instance().daoMaster.run {
+                // Every table is dropped with ifExists true, so missing tables don't fail.
+                // They are then recreated with ifNotExists false, which is safe because none
+                // remain. Both calls form one step, so a failed drop is not followed by a create.
+                DaoMaster.dropAllTables(database, true)
                 DaoMaster.createAllTables(database, false)
             }
         }
         //清除本地的新的文件缓存
-        PigStorage.getCacheDirectory().deleteAll()
+        failures.attempt { PigStorage.getCacheDirectory().deleteAll() }
         //清空文件缓存
-        FileShareUtil.deleteFileCache(app)
+        failures.attempt { FileShareUtil.deleteFileCache(app) }
+        failures.throwFirst()
     }
 }
